On the order detail screen, an order placed at a store other than the selected one simply has no reorder button. Customers cannot tell whether reordering is gone, broken or just unavailable for that order. Keep the button in sight for such orders, clearly looking unavailable, and have a tap explain that the order belongs to another store. Reordering from the selected store must work as before.

The reorder section compares the id of the current store with the id of the order's store. When they match, the button is made visible and gets an OrderDetailClickListener with case 2. When they differ, the button is set to View.GONE and that is all. The condition is sensible, but its result is silent: a customer who has reordered before and now looks at an order from a different store sees a screen with something missing and no hint that the selected store is the reason.

I want the mismatch branch to render an unavailable state instead of nothing. The button stays visible at half opacity, and its click listener shows a toast saying that the order is from another store and that the customer should switch to that store to reorder. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks to its listener, so the explanation would never appear. Showing the toast straight from the branch is also wrong, because this code runs on property notices and the message could pop up without the customer asking for anything. Tying it to the tap keeps it quiet until it is relevant.

The same button can go through both branches during the life of one screen, since the activity registers this observer with case 4 on orderState and the notice may arrive more than once. Each branch therefore has to set everything the other one touches. Both set visibility and the click listener, and the matching branch must also put the alpha back to 1f, otherwise a button that was once dimmed would stay dimmed after the stores match. Setting the listener replaces the previous one, so an order from another store can never keep the real reorder action. I am assuming the layout gives the button full opacity by default, which is probably so but should be checked.

Take a current store with id 12 and an order from store 34. Today the comparison is false and the button is GONE. Afterwards it is VISIBLE with alpha 0.5f, and a tap shows the explanation without starting a reorder. With 12 on both sides, the button is VISIBLE with the case 2 listener today, and it still is afterwards, with the alpha explicitly at 1f. The comparison itself is untouched, so which orders can be reordered does not change.

A test should pin down both states and the move between them: differing ids give a visible, dimmed button whose click only produces the toast, and a later notice with matching ids restores full opacity and the reorder listener. The opposite order matters as well, because a leftover reorder listener on a dimmed button would be the worst outcome. I keep the unavailable state in its own small method beside the other private helpers, so that the branch stays short, and the toast text is a plain literal.

@@ -63,14 +63,17 @@
             activity.binding.ratingButton.setVisibility(View.GONE);
           }
 
-          // Reordering is offered only for orders from the currently selected store
+          // Reordering works only for orders from the currently selected store; for any other
+          // order the button stays in sight but only explains why it is unavailable.
           if (((ConfigManager) ((AppComponentImpl) activity.getAppComponent()).getSessionStore()).getCurrentStore().getId().equals(orderDetail.getStore().getId())) {
             // The check calls equals on the current store's id, so a current store with an id is
             // required; the button then opens OrderDetailClickListener case 2.
             activity.binding.reorderButton.setVisibility(View.VISIBLE);
+            // An earlier notice may have dimmed the button, so full opacity is restored here.
+            activity.binding.reorderButton.setAlpha(1f);
             activity.binding.reorderButton.setOnClickListener(new OrderDetailClickListener(activity, 2));
           } else {
-            activity.binding.reorderButton.setVisibility(View.GONE);
+            this.showReorderUnavailable();
           }
 
           activity.binding.statusSection.statusList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -102,6 +105,20 @@
     activity.showError((Throwable) activity.viewModel.deliveryMessage.get());
   }
 
+  // `showReorderUnavailable()` renders the reorder button for an order from another store
+  private void showReorderUnavailable() {
+    activity.binding.reorderButton.setVisibility(View.VISIBLE);
+    // Dimmed rather than disabled: a disabled view would not deliver the tap that shows the reason.
+    activity.binding.reorderButton.setAlpha(0.5f);
+    // This also replaces any reorder listener left from an earlier notice.
+    activity.binding.reorderButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        activity.showToast("This order is from another store. Switch to that store to reorder.");
+      }
+    });
+  }
+
   // `onPropertyChangedSkipLoading()` contains the reorder loading logic for the screen `OrderDetailActivity`
   private void onPropertyChangedSkipLoading() {
     if (activity.viewModel.hasPickup.get()) {
